When a shopper taps a MUNT item card, the page move is logged and nothing else hears about it. The code hosting the card cannot learn which item was opened, where it sits in the unit, or whether the tap landed on the thumbnail or on the info area, because both areas end in the same call. Let a host optionally be told about each page move, with the item, its unit type, its zero-based positions and the tapped area. It should be told only after the move has been logged. Logging and existing callers must stay as they are.

A tap on this card ends in `sendMovePage`, which stores the schedule info in `CommonSharedPreference` and then sends a `LogMUNT01A` entry with the front sequence, the contents group, the recommendation model, the item and the unit type. That is the whole result as far as this class is concerned. The item, the unit type and the sequences live in private fields, and nothing passes them on to whoever placed the card on the screen.

There is a second, quieter loss of information. The click listener on `productInfoView` does nothing of its own; it calls `callOnClick()` on `productThumView`. The `onClick` callback handed to the thumbnail takes no argument, so once it runs, a tap on the product text and a tap on the picture are the same event. Even if a host could observe the move today, it could not tell which half of the card attracted the shopper.

A concrete case shows it. Take a card with `contentGroupSequence` 2, `contentSequence` 0 and `itemIndex` 3. Tapping the thumbnail logs `setFrontSeq(0, 3)` and `setContentsGroupInfo(2)`, and tapping the info area logs exactly the same values. With a listener set, the log calls receive those same values, and the host additionally gets an event holding 2, 0 and 3 along with the item and its unit type. Its `tapArea` is `THUMBNAIL` for the first tap and `INFO` for the second, provided the thumbnail calls back during the click.

The obvious shortcut is for the host to set its own click listener on the views inside the card. I reject that because a new listener on `productInfoView` replaces the one that forwards to the thumbnail, so the page move would stop working from that area. A listener on the thumbnail could likewise displace whatever that view does before it calls back. The card is the one place that knows when a move really happens, so the notification belongs in it.

I also consider giving `setData` another parameter, but I prefer a property on the view. The adapter for this card creates the view in code, keeps it in a view holder and calls `setData` on it, so a property can be set once at creation and does not have to be repeated on every bind. The `setData` signature is left alone, which means the existing call compiles without any adjustment. The property defaults to null, so a host that ignores it sees no difference.

For the payload I choose a small `MovePageEvent` class over a long parameter list. Three of its values are nullable integers that sit next to each other, and those are easy to swap by accident in an interface method. Named properties on an event avoid that, and they leave room for another value later without breaking every implementation of `OnMovePageListener`. It is a plain interface, in keeping with the `AdultAuthenticationView.OnClickListener` object that the card already builds.

The positions are handed over zero-based. The class has two conventions: the fields and the log use raw values, while the impression builders get one-based strings. A host most likely wants to match the event against its own list or adapter position, so the raw numbers are the useful ones. Since `itemIndex` 0 reaches the impression side as "1", I say so in the comment on the event, because someone comparing the two sources would otherwise suspect an off-by-one error.

Order matters inside `sendMovePage`. The comment there, written in Korean, already says that the schedule info must be stored before the log is handled, and I keep both steps first and untouched. The listener runs last. If a host reacts by rebinding the card, the log has already been built from the values the shopper tapped, and if the host throws, the entry has already been sent.

To tell the two areas apart, I keep a `tapArea` field that rests at `THUMBNAIL` and becomes `INFO` only while the info area's click is passing through `callOnClick()`. Calling `sendMovePage` directly from the info listener would be simpler, but it would bypass the thumbnail's own click handling. That view works with an `AdultAuthenticationView` callback, so the handling probably includes a check that must not be skipped. The field is restored in a `finally` block, so an exception during the click cannot make a later thumbnail tap look like an info tap.

This depends on the thumbnail calling back before `callOnClick()` returns. If it can postpone the callback, for instance until some authentication step finishes, the field is already back at `THUMBNAIL` and the event names that area even though the tap began on the text. That still has to be checked in the thumbnail view. The alternative is to leave `INFO` in place until a callback consumes it, but then an abandoned authentication would mislabel the next thumbnail tap. I prefer the version that never carries state from one tap to the next.

Two smaller cases need care. `itemInfo` is nullable while the event promises a real item, so the notification simply does not happen when the field is null; the log call is not affected by this. On a recycled card the listener stays while the fields change, so an event always describes what the fields hold when the move happens, which are the same fields the log reads. A host that needs to stop listening sets the property back to null.

A test should bind a card with the values 2, 0 and 3, set a recording listener and click each area once. It should expect two events with equal items and positions but different `tapArea` values, and then click the thumbnail again to prove that `INFO` does not linger. A second bind with another item should produce an event for that item without the listener being set again. Finally, a card without a listener should still go through the same logging path for both areas.

@@ -4,7 +4,9 @@
  * content is non-null, stores the item, binds the thumbnail, info and KBF views, and ties the
  * thumbnail's click to sendMovePage. The four Imp* overrides read the same fields, so they carry
  * item data only after setData has received non-null content. Sequence fields are zero-based and
- * reach the impression builders as one-based strings.
+ * reach the impression builders as one-based strings. An optional OnMovePageListener is told about
+ * each page move after it has been logged, with the item, the zero-based sequences and the area of
+ * the card that was tapped.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.item.component
 
@@ -43,6 +45,31 @@
     ImpAmplitudeTarget {
 
     /**
+     * The part of the card that a page move started from.
+     */
+    enum class TapArea {
+        THUMBNAIL,
+        INFO
+    }
+
+    /**
+     * Describes one page move of this card. The three positions are zero-based like the logged
+     * ones, so itemIndex 0 here is the item that the impression builders receive as "1".
+     */
+    class MovePageEvent(
+        val itemInfo: ItemInfoEntity,
+        val unitType: String?,
+        val contentGroupSequence: Int?,
+        val contentSequence: Int?,
+        val itemIndex: Int?,
+        val tapArea: TapArea
+    )
+
+    interface OnMovePageListener {
+        fun onMovePage(event: MovePageEvent)
+    }
+
+    /**
      * Stays null until setData gets non-null content, so the impression builders and the
      * scheduleInfo getter see null item data until then.
      */
@@ -60,6 +87,18 @@
     private var itemIndex: Int? = null
     private var unitType: String? = null
     private var homeTabCode: String? = null
+
+    /**
+     * Belongs to the view and not to the bound item: it stays set when setData binds another item,
+     * and events then describe that item. Null means nobody is told.
+     */
+    var onMovePageListener: OnMovePageListener? = null
+
+    /**
+     * INFO only while a click on the info area is passing through the thumbnail, otherwise
+     * THUMBNAIL.
+     */
+    private var tapArea: TapArea = TapArea.THUMBNAIL
 
     /**
      * Inflated with attachToParent true while the view is constructed, so the card layout is
@@ -87,9 +126,10 @@
     )
 
     /**
-     * Reached only through the thumbnail click listener registered in setData.
-     */
-    private fun sendMovePage() {
+     * Reached only through the thumbnail click listener registered in setData. The area is passed
+     * on to onMovePageListener and is not part of the log.
+     */
+    private fun sendMovePage(area: TapArea) {
         val scheduleInfo = this.scheduleInfo
         // 로그 처리되기 전에 호출 해야함.
         CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
@@ -100,6 +140,24 @@
             .setContentsGroupInfo(contentGroupSequence)
             .setRecommendModel(itemInfo?.recomModel?.dataSource, itemInfo?.recomModel?.recomModelId)
             .sendItemUnitMovePage(itemInfo, scheduleInfo, unitType)
+
+        // Last, so that a listener which rebinds this card cannot change what is logged.
+        notifyMovePage(area)
+    }
+
+    private fun notifyMovePage(area: TapArea) {
+        val listener = onMovePageListener ?: return
+        val item = itemInfo ?: return
+        listener.onMovePage(
+            MovePageEvent(
+                itemInfo = item,
+                unitType = unitType,
+                contentGroupSequence = contentGroupSequence,
+                contentSequence = contentSequence,
+                itemIndex = itemIndex,
+                tapArea = area
+            )
+        )
     }
 
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
@@ -173,15 +231,21 @@
 
         binding.productThumView.setData(moduleInfo, infoEntity, object : AdultAuthenticationView.OnClickListener {
             override fun onClick() {
-                sendMovePage()
+                sendMovePage(tapArea)
             }
         })
         binding.productInfoView.setData(infoEntity)
 
         // A tap on the info area runs the thumbnail's own click handling, so both areas lead to
-        // the same page move.
+        // the same page move. tapArea tells them apart while that call runs and is always put
+        // back, because the next tap may be on the thumbnail itself.
         binding.productInfoView.setOnClickListener {
-            binding.productThumView.callOnClick()
+            tapArea = TapArea.INFO
+            try {
+                binding.productThumView.callOnClick()
+            } finally {
+                tapArea = TapArea.THUMBNAIL
+            }
         }
 
         setVisibleArea(binding.productInfoView, content, infoEntity)
